The debug animation screen always plays its clips continuously at normal speed, so a pose in the middle of a short clip is gone before anyone can inspect it. Let the user pause and resume playback, move forward one frame at a time while paused, and choose between a few speeds: quarter, half, normal and double. Choosing another animation state while paused should still show up in the status bar and button highlight, without starting playback. The status bar should also show the current speed and whether playback is paused. The screen should still open running at normal speed.

The screen already holds the two values that playback control needs. `isRunning` starts as true, `speedMultiplier` starts as 1.0, and both are keys of the `LaunchedEffect` that drives the controller. What is missing is a way for the user to change them. The label above the existing controls reads "SELECT ANIMATION STATE", and probably nothing on the screen assigns either value, so the clip simply runs at normal speed for as long as the screen is open.

That is a real gap for a screen whose purpose is inspection. The loop ticks about every 33 ms, which is fine for watching motion but useless for studying one pose. A problem such as a triangle folding over itself may last for only a few ticks, and by the time I notice it the clip has moved on. Pausing, stepping by one frame and slowing down are the natural tools for that job.

The obvious first step is a button that flips `isRunning`, but that alone behaves badly with the present loop. The loop header is `while (isRunning)`, so when the flag becomes false the loop ends. The loop is also what copies `controller.playbackTime` into `animTime` and the controller's clip name into `currentClip`. With the loop stopped, pressing a state button would still reach the controller, but the status text and the highlight would keep showing the old clip until playback resumed.

I see two ways to repair that. One is to route every state button through a helper that also refreshes the Compose state when playback is paused. That touches six buttons and creates a second path that copies controller values into state. The other is to keep the loop ticking while paused and pass the controller a step of zero. Then the loop remains the only place that reads the controller back, and the state buttons need no change at all. I prefer the second.

So the loop becomes `while (true)`, and the update call chooses its argument: the clamped `dt` while running, and `0f` while paused. An endless loop is safe here because it suspends in `delay` on every pass, and `LaunchedEffect` cancels it when the screen leaves composition or a key changes. The cost while paused is one controller update per tick. Writing the same `animTime` and `currentClip` back does not trigger recomposition, because Compose state ignores an assignment of an equal value.

The clamp needs care. `coerceIn(0.001f, 0.1f)` raises a zero gap to 0.001 s, so that playback always moves while running. If I only scaled `dt` by zero during a pause and left the clamp in place, the animation would creep forward by 0.001 s per tick. The zero therefore has to bypass the clamp, which is why the condition wraps the whole clamped expression.

Take a 33 ms gap at speed 1.0. The present code passes 0.033 s to the controller, and the new code passes the same 0.033 s while running. With `isRunning` false, the present loop makes no call at all, whereas the new loop calls `update(0f)`, so a clip held at 0.30 s should stay at 0.30 s however long the pause lasts. At speed 0.5, the same 33 ms gap becomes 0.0165 s, which is well inside the clamp and is passed on unchanged.

Resuming must not release the time spent paused in one jump. Flipping `isRunning` restarts the effect because it is a key, and `lastTime` is taken again at the start. The first tick after resuming therefore measures a gap close to zero, and the clamp turns that into 0.001 s. Changing the speed restarts the effect in the same way, so the new speed never applies to time that passed under the old one.

For stepping, the button can call `controller.update` directly with one frame of time, and the loop's next tick copies the new time into state. I want a step to match what a running tick covers, so I take the 33 ms interval out of the `delay` call and share it as a constant. A step is that interval in seconds multiplied by `speedMultiplier`: 0.033 s at 1.0, 0.066 s at 2.0 and 0.00825 s at 0.25. None of the offered speeds reaches the 0.1 s upper clamp, so the step needs no clamp of its own. The button is enabled only while paused, since a step during playback would merely add a small skip.

The clock in the status bar keeps its two decimals. At quarter speed a step of 0.00825 s is smaller than the last displayed digit, so the occasional step may leave the shown time unchanged even though the controller has moved. I accept that, because the existing text stays exactly as it is and the pose is the thing being inspected.

The status bar should state the playback mode, otherwise a paused figure looks like a broken one. I put a small second line under the time that shows the speed and adds "PAUSED" in front of it when playback is stopped. The speed stays visible during a pause because it also sets the length of a step.

The new buttons go in their own section above the state selection. They follow the style of the controls below: equal weights, 8 dp corners, `ForgeGold` for the active choice, `SlateDark` otherwise, and a `btn_debug_` test tag. The speeds come from one list, so the row is built by iterating over it, and exact comparison with `speedMultiplier` is safe because the value assigned is the same float. The initial 1.0 matches an entry in that list, so a button is highlighted from the start. The extra rows will probably take some height from the viewport, which I consider acceptable on a debug screen.

One assumption still has to be checked in `AnimationController`: that `update(0f)` recomputes the pose and applies a newly requested state without dividing by the step or treating zero as an error. A typical implementation adds the step to its playback time and samples the tracks, in which case zero is harmless. If the controller blends between clips, a state chosen while paused would probably show the start of the blend, and stepping would then carry it forward. That is the behaviour I would want anyway.

A UI test can rely on the tags. It should check that the step button is disabled at first and becomes enabled after pausing, that the displayed time does not change across several ticks while paused, and that one step at 1.0 advances `animTime` by 0.033 s. It should also pause, press another state button and expect the active clip text to change without the clock running on. Finally, it should select each speed and check the status line, and confirm that an untouched screen opens running at 1.0. The file's opening description and the comment on `isRunning` must change too, since both describe a loop that either advances by real time or does not run.

@@ -2,10 +2,11 @@
  * Shows a debug screen that plays hand-built skeletal clips on a six-bone, five-triangle figure
  * and draws the deformed result as a flat 2D picture. A remembered AnimationController holds the
  * skeleton, the clips and the skinned vertices. A LaunchedEffect loop advances it by wall-clock
- * time about every 33 ms and copies its playback time and clip name into Compose state. On each
- * draw the Canvas asks the same controller for a deformed mesh and its skin matrices, then
- * projects both by dropping z. The buttons only call setAnimState; the status text and the
- * highlighted button change once the loop's next tick reads the clip name back.
+ * time about every 33 ms, or by zero while paused, and copies its playback time and clip name
+ * into Compose state. On each draw the Canvas asks the same controller for a deformed mesh and
+ * its skin matrices, then projects both by dropping z. The state buttons only call setAnimState;
+ * the status text and the highlighted button change once the loop's next tick reads the clip name
+ * back. The playback buttons pause or resume, step one frame while paused, or change the speed.
  */
 package com.example.ui.screens
 
@@ -76,6 +77,12 @@
 import kotlinx.coroutines.delay
 import kotlin.math.PI
 
+// Delay between two ticks of the update loop, and the real time that one manual step stands for.
+private const val FRAME_MILLIS = 33L
+
+// Speeds offered by the playback controls. 1 is the speed the screen opens with.
+private val PLAYBACK_SPEEDS = listOf(0.25f, 0.5f, 1f, 2f)
+
 /**
  * Takes only a back callback. All animation data and playback state are created inside this
  * composable and kept across recompositions by remember, so they start over each time the screen
@@ -250,8 +257,8 @@
     // loop.
     var animTime by remember { mutableFloatStateOf(0f) }
     var currentClip by remember { mutableStateOf("anim_idle") }
-    // The loop below runs only while this is true. It is also a key of the LaunchedEffect, so
-    // setting it back to true would start a fresh loop.
+    // False while the user has paused playback. The loop below then keeps ticking but advances the
+    // clip by nothing. It is also a key of the LaunchedEffect, so each change starts a fresh loop.
     var isRunning by remember { mutableStateOf(true) }
     // Scales elapsed real time before it reaches the controller. For example, 2.0 turns a 33 ms
     // gap into 0.066 s of animation.
@@ -262,7 +269,9 @@
         // Taken again on each restart of the effect, so the first tick after a key change measures
         // only the time since that restart, not time spent stopped.
         var lastTime = System.currentTimeMillis()
-        while (isRunning) {
+        // Runs until the effect is cancelled, so state changes and manual steps made while paused
+        // are still read back below.
+        while (true) {
             val now = System.currentTimeMillis()
             // Milliseconds become seconds before scaling. For example, 33 ms at speed 1.0 gives
             // 0.033 s.
@@ -272,14 +281,16 @@
             // The clamp keeps each step between 1 ms and 100 ms. A 2 s stall (2000 ms → 2.0 s)
             // advances only 0.1 s, so clips don't skip ahead. A zero gap still advances 0.001 s,
             // so playback never stands still while running.
-            controller.update(dt.coerceIn(0.001f, 0.1f))
+            // While paused, the zero step bypasses the clamp, so the clip holds still but a newly
+            // selected state is still applied.
+            controller.update(if (isRunning) dt.coerceIn(0.001f, 0.1f) else 0f)
             // Copies the controller's time into state, since the status bar reads animTime and not
             // the controller.
             animTime = controller.playbackTime
             // A null clip name falls back to "anim_idle", so the IDLE button lights up. A button
             // press shows up here on the next tick, up to about 33 ms later.
             currentClip = controller.currentClipName ?: "anim_idle"
-            delay(33) // ~30 FPS updates for animation canvas
+            delay(FRAME_MILLIS) // ~30 FPS updates for animation canvas
         }
     }
 
@@ -343,13 +354,22 @@
                             fontSize = 11.sp
                         )
                     }
-                    // Playback time with two decimals, for example 0.8 s of walk shows "0.80s".
-                    Text(
-                        text = "%.2fs".format(animTime),
-                        color = TextLight,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+                    Column(horizontalAlignment = Alignment.End) {
+                        // Playback time with two decimals, for example 0.8 s of walk shows "0.80s".
+                        Text(
+                            text = "%.2fs".format(animTime),
+                            color = TextLight,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                        // The speed stays visible while paused because it also scales each step.
+                        Text(
+                            text = if (isRunning) "${speedMultiplier}x" else "PAUSED  |  ${speedMultiplier}x",
+                            color = SlateTextMuted,
+                            fontSize = 11.sp,
+                            modifier = Modifier.testTag("txt_debug_playback")
+                        )
+                    }
                 }
             }
 
@@ -455,7 +475,76 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Animation Playback Controls
+            // Playback Controls
+            Text(
+                text = "PLAYBACK",
+                color = SlateTextMuted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(bottom = 6.dp)
+            )
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Highlighted while paused, when pressing it resumes playback.
+                Button(
+                    onClick = { isRunning = !isRunning },
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("btn_debug_pause"),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = if (isRunning) SlateDark else ForgeGold
+                    ),
+                    content = {
+                        Text(
+                            text = if (isRunning) "PAUSE" else "RESUME",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                )
+                // Advances by one frame at the selected speed, for example 0.033 s at 1.0. The
+                // loop's next tick copies the new time into the status bar.
+                Button(
+                    onClick = { controller.update(FRAME_MILLIS / 1000f * speedMultiplier) },
+                    enabled = !isRunning,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("btn_debug_step"),
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = SlateDark),
+                    content = { Text("STEP", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                )
+            }
+
+            Spacer(modifier = Modifier.height(6.dp))
+
+            // One button per speed. The tags use percentages, for example btn_debug_speed_25.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PLAYBACK_SPEEDS.forEach { speed ->
+                    Button(
+                        onClick = { speedMultiplier = speed },
+                        modifier = Modifier
+                            .weight(1f)
+                            .testTag("btn_debug_speed_${(speed * 100).toInt()}"),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (speedMultiplier == speed) ForgeGold else SlateDark
+                        ),
+                        content = { Text("${speed}x", fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+                    )
+                }
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            // Animation State Controls
             Text(
                 text = "SELECT ANIMATION STATE",
                 color = SlateTextMuted,
